The base dialog only lets a subclass choose gravity, a width fraction and whether a touch outside closes it. The height always follows the content, the window cannot be shifted away from its gravity position, and the dim behind it and its open and close animations are fixed by the theme. A dialog with a list that keeps growing, such as a Bluetooth search, or one that should slide up from the bottom edge, cannot be set up without bypassing the base class. The options should cover height, offset, dim and animations, and offer a ready bottom-sheet preset. Dialogs that keep today's options must look exactly as they do now.

Today onStart asks the subclass for a QYSDialogOptions, takes the window's current attributes, and sets three of them: width as a fraction of the screen width, height as WRAP_CONTENT without exception, and gravity. It then writes the attributes back and sets cancel-on-touch-outside. Everything else about the window comes from the BaseDialog style applied in onCreate. So every SDK dialog gets the same dim and the same animations, and none of them can have a height other than its content's.

This matters most for dialogs whose content changes size. The Bluetooth search dialog implements initView, initEvents and initData as well as initDialogOptions, so it probably fills a list at runtime. With WRAP_CONTENT the window grows and shrinks as entries arrive, and with enough entries it reaches the screen edge. A fixed fraction of the screen height keeps such a dialog steady. The same gap shows up for any dialog that wants to sit at the bottom of the screen at full width. Gravity can already be set to BOTTOM, but there is no offset, no say over the dim, and no way to give it a slide-up animation without overriding onStart.

I want to keep the shape the class already has. The subclass returns a plain options object with public fields, and onStart applies it on every start. Three dialogs build options this way today, and they probably assign fields on the result of normalDialogOptions. So I add fields next to the existing three rather than inventing a second mechanism. The existing defaults stay exactly as they are: gravity CENTER, widthRatio 0.8f, cancelOnTouchOutside false. Each new field gets a default that means "keep what happens today": a heightRatio of 0 keeps WRAP_CONTENT, offsets of 0, a dimAmount of -1 that leaves the theme's dim alone, and a windowAnimations of 0 that leaves the theme's animations alone.

One alternative is to add more abstract or overridable hooks to BaseDialog, such as a separate method for height. That would split the window configuration across several places, and it fits poorly with the options object the class already uses for that purpose. Another is to let subclasses override onStart and edit the window themselves. Nothing stops that today, but it is exactly the duplication the base class exists to avoid.

In onStart the height becomes conditional. When heightRatio is above 0, the height is that fraction of the display metrics' heightPixels, cast to int the same way the width is. Otherwise it stays WindowManager.LayoutParams.WRAP_CONTENT. I read the DisplayMetrics once into a local and use it for both dimensions, which needs the android.util.DisplayMetrics import. The width expression keeps its value: widthPixels times widthRatio, cast to int.

Take a 1080 by 1920 px screen. With today's lines and default options, the width is 864 px, the height is WRAP_CONTENT and the gravity is CENTER. With the new lines and default options, the width is 864, the height is still WRAP_CONTENT because heightRatio is 0, and the gravity is still CENTER. With heightRatio set to 0.6, the height becomes (int)(1920 × 0.6) = 1152 px. With the new bottom preset, the width is 1080 × 1.0 = 1080 px, the gravity is BOTTOM, and a touch outside closes the dialog as long as the fragment is cancelable, because the existing isCancelable() check still applies.

The offsets go straight into params.x and params.y. Those attributes move a window away from its gravity position, so they are the right fields. The window's attributes probably already hold 0 there, so writing 0 by default changes nothing for dialogs that never set an offset, though that still has to be checked against any subclass that touches the window itself. For the dim, I only act when dimAmount is 0 or more. In that case params.dimAmount takes the value and FLAG_DIM_BEHIND is added to the flags, so the value has an effect even if the theme does not dim. A negative value skips the block completely, so the theme's dim stays. The animations follow the same rule: a non-zero style resource goes into params.windowAnimations, and 0 skips it. All of this happens before the single window.setAttributes(params) call that already exists.

For convenience I add chaining setters on QYSDialogOptions that return this, one per field except the two offsets, which share setOffset taking both coordinates. They use set-prefixed names so they cannot be confused with the public fields. The fields stay public, so code that assigns them directly still compiles and behaves the same. setDimAmount clamps its value to at most 1, because a dim above 1 makes no sense, and it leaves negative values untouched since those carry the "keep the theme" meaning. The animation field and its setter carry @StyleRes from androidx.annotation, which the file already uses for NonNull and Nullable. Next to normalDialogOptions I add a bottom preset with gravity BOTTOM, widthRatio 1f and cancelOnTouchOutside true, which is the usual bottom-sheet layout.

Edge cases follow from the conditions. A negative heightRatio is treated like 0, giving WRAP_CONTENT, because the check is strictly greater than 0. A heightRatio above 1 produces a height taller than the screen, just as a widthRatio above 1 already can produce a wider one. I leave both unclamped so the two dimensions behave the same. A dimAmount of exactly 0 sets the flag with no visible dim, which is a legitimate way to switch the dim off. Since onStart reads the options on every start, a subclass whose options change between showings still gets the current values, as it does today.

The comments need to match. The file header says onStart places the window from the options, and I extend it to name what those options now cover. The class javadoc says the window is sized by the options, which becomes "placed, sized, dimmed and animated". The comment above the width computation says the height follows the content, which stays true only when no height ratio is given, so it gains that condition. The one-line javadoc on QYSDialogOptions lists where the window sits, how wide it is and whether a touch outside closes it, and it now has to mention height, offset, dim and animations.

A test should pin down that default options leave the attributes as today: width (int)(widthPixels × 0.8), height WRAP_CONTENT, gravity CENTER, dimAmount and windowAnimations unchanged from the theme, and x and y at 0. It should check that a heightRatio of 0.6 on a 1920 px high display gives 1152, and that a negative ratio gives WRAP_CONTENT. It should also check that setDimAmount(1.5f) stores 1, that a dim of 0.3 sets the flag and the value, and that the bottom preset ends up full width at BOTTOM with touch-outside cancel.

@@ -2,12 +2,14 @@
  * Gives the SDK's dialogs a fixed lifecycle. onCreate applies the title-less BaseDialog style.
  * onCreateView inflates the subclass's layout and then calls the three init hooks in that order.
  * onStart places the window using the options the subclass returns, and since it asks for them on
- * every start, each showing applies them afresh.
+ * every start, each showing applies them afresh. Besides width and gravity, the options can fix the
+ * height, shift the window, change the dim behind it and pick its animations.
  */
 package com.lorsalia.sdk.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.lorsalia.sdk.R;
 
 /**
  * Base of the SDK's dialogs: a DialogFragment that inflates the subclass's layout into
- * mContentView, then runs initView, initEvents and initData, and sizes its window by the
- * subclass's options.
+ * mContentView, then runs initView, initEvents and initData, and places, sizes, dims and animates
+ * its window by the subclass's options.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -79,10 +82,26 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is a fraction of the screen width; for example, 1080 px at the default 0.8
-        // gives 864 px. The height follows the content.
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * options.widthRatio);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // gives 864 px. The height follows the content unless a height ratio above 0 is given, in
+        // which case it is that fraction of the screen height.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = (int) (metrics.widthPixels * options.widthRatio);
+        params.height = options.heightRatio > 0
+                ? (int) (metrics.heightPixels * options.heightRatio)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = options.gravity;
+        // The offsets move the window away from where gravity puts it, in pixels.
+        params.x = options.offsetX;
+        params.y = options.offsetY;
+        // A negative dim amount keeps the theme's dim.
+        if (options.dimAmount >= 0) {
+            params.dimAmount = options.dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // An animation style of 0 keeps the theme's animations.
+        if (options.windowAnimations != 0) {
+            params.windowAnimations = options.windowAnimations;
+        }
         window.setAttributes(params);
         // A touch outside closes the dialog only when the options allow it and the fragment is
         // cancelable.
@@ -93,14 +112,74 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
-    /** Where the window sits, how wide it is against the screen, and whether a touch outside closes it. */
+    /**
+     * Where the window sits and how far it is shifted from there, how wide and high it is against
+     * the screen, how much it dims what lies behind, how it animates, and whether a touch outside
+     * closes it.
+     */
     public static class QYSDialogOptions {
         public int gravity = Gravity.CENTER;
         public float widthRatio = 0.8f;
+        /** Fraction of the screen height; 0 or less lets the height follow the content. */
+        public float heightRatio = 0f;
+        /** Shift from the gravity position, in pixels. */
+        public int offsetX = 0;
+        public int offsetY = 0;
+        /** Dim behind the window from 0 to 1; negative keeps the theme's dim. */
+        public float dimAmount = -1f;
+        /** Style resource of the window animations; 0 keeps the theme's. */
+        @StyleRes
+        public int windowAnimations = 0;
         public boolean cancelOnTouchOutside = false;
 
         public static QYSDialogOptions normalDialogOptions() {
             return new QYSDialogOptions();
         }
+
+        /** Full-width options that sit at the bottom of the screen and close on a touch outside. */
+        public static QYSDialogOptions bottomDialogOptions() {
+            QYSDialogOptions options = new QYSDialogOptions();
+            options.gravity = Gravity.BOTTOM;
+            options.widthRatio = 1f;
+            options.cancelOnTouchOutside = true;
+            return options;
+        }
+
+        public QYSDialogOptions setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public QYSDialogOptions setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public QYSDialogOptions setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        public QYSDialogOptions setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /** Values above 1 are taken as 1; a negative value keeps the theme's dim. */
+        public QYSDialogOptions setDimAmount(float dimAmount) {
+            this.dimAmount = Math.min(dimAmount, 1f);
+            return this;
+        }
+
+        public QYSDialogOptions setWindowAnimations(@StyleRes int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        public QYSDialogOptions setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
     }
 }
